When the discard confirmation is open on the product edit screen, tapping its cancel button tells the view model that the discard was cancelled. Closing the tray itself means the same thing, but sends nothing, so that outcome is lost. Closing the tray on either discard confirmation, including the one that navigates back, should send the same discard-cancel intent, once per opened sheet. A choice already made with a button must not also be sent as a close. Closing the delete or add-items confirmation should keep sending nothing, and the buttons should behave as they do today.

The screen uses one tray for four situations: discard, add items, discard and navigate back, and deleting an item. Each one puts a BottomSheetModel in bottomSheetContentState and expands bottomSheetState. The answer returns through the callbacks in the model. The documentation of the discard builder says that cancelling sends SendDiscardCancelEvent before the sheet collapses, in both of its modes. The view model therefore learns about a refusal only when the user presses the cancel button.

The tray offers another way out, which is its onClose callback, and today that callback is an empty lambda. A user who closes the discard tray there has declined to discard just as clearly as one who presses cancel, yet no intent follows. SendDiscardCancelEvent is probably used for tracking, judging by its name, in which case the refusals counted today fall short of the real ones. Whatever the view model does with the intent, the two refusals should look the same to it.

The callback cannot simply send SendDiscardCancelEvent every time. The same tray serves the delete and add-items confirmations, and closing those has nothing to do with discarding. The screen has to know, at the moment of closing, which intent the current sheet calls for, if any. I keep that in a second remembered holder, closeIntentState, which contains a nullable ViewIntent. Both discard sheets set it to SendDiscardCancelEvent, while the other two set it to null.

The obvious alternative is to have onClose call the current model's onCancel. I decide against it for two reasons. First, the cancel callbacks also call collapseSheetAction, so a tray that is already closing would get another collapse and another SetDefaultSheetState. Second, it would make closing the delete or add-items sheet send intents, and that should stay silent. A separate holder states exactly what closing means and leaves the button callbacks alone.

A choice made with a button must not be followed by a cancel from the close. I still have to check whether Trays calls onClose only for the user's own close gesture or also after a programmatic collapse. I would rather not depend on that answer. Confirming and cancelling both go through collapseSheetAction, so I set closeIntentState to null as its first step, before the coroutine that collapses the sheet is launched. If onClose does run afterwards, it finds null and sends nothing. The same approach covers a close that is signalled twice: the callback clears the holder before it sends, so the second call has nothing left to send.

The content and the close intent must always change together. At present the three flag branches and the delete tap each assign the content and then expand the sheet on their own. If I added another assignment in four places, a later fifth sheet could easily miss it and inherit the close intent of the previous one. I therefore bring the assignments and the expand into one lambda, showSheet, which takes the model and the close intent. The caller has to pass the second argument, so each sheet states what closing it means, even when the answer is null.

The flag branches do one thing that the delete tap does not: they send SetDefaultSheetState after launching the expand. That difference has to survive, because the delete tap responds to no flag. A second lambda, showFlaggedSheet, calls showSheet and then sends SetDefaultSheetState, and the three branches use it in place of expandSheetAction. The effect and its keys stay as they are, and so does the order of the checks, so a recomposition with a flag still set does not open the sheet again.

Take the plain discard sheet, with shouldShowDiscardSheet true. Under the present code the effect assigns the discard model, launches the expand and sends SetDefaultSheetState. If the user then closes the tray, the empty lambda runs and the view model receives nothing more. Under the new code the opening sends the same single SetDefaultSheetState, but closeIntentState now contains SendDiscardCancelEvent. Closing the tray sends that intent and leaves the holder null. With shouldShowDiscardAndNavigateBackSheet true and the other two flags false, the sequence is the same, apart from the discardAndNavigateBack argument in the model.

Now take a delete tap. Today it copies the delete model with a confirmation that sends DeleteItem for the tapped itemKey and removeType, and then expands the sheet. With the new code that confirmation is unchanged, and showSheet receives null as the close intent. Closing the tray sends nothing, and confirming sends DeleteItem followed by SetDefaultSheetState, exactly as before. The explicit null matters here: it overwrites anything left from an earlier discard sheet that went away without either onClose or a button being involved.

The new holder is remembered without keys, like the content holder beside it, so it survives recomposition and is lost together with the content when the composition is left. I do not try to save it across a configuration change, because the content holder is not saved either, and a close intent without its sheet would be worse than none. I also leave the collapse out of onClose: the current empty callback leaves closing to the tray, and this need concerns only what the view model is told.

Tests should record the intents passed to sendIntent. The main case opens each discard sheet, triggers the tray's onClose, and expects exactly one SendDiscardCancelEvent after SetDefaultSheetState. A second case presses cancel and then triggers onClose, and still expects only one. A third confirms the discard and then triggers onClose, and expects no cancel intent at all. The delete and add-items sheets should send nothing on close, and that includes a delete sheet opened after a discard sheet, which pins the overwriting with null.

The comment above onClose says that it does nothing, which stops being true, so it has to describe the new behaviour. The note about the keyed effect moves along with the code it explains. The discard builder's documentation should also mention the close intent, because the builder cannot attach it to the model and whoever shows that sheet has to supply it. The signatures of the builders and of the route need no change, so nothing outside this screen has to adapt. The only difference a view model notices is the additional SendDiscardCancelEvent when a discard tray is closed.

@@ -73,7 +73,14 @@
             // when the screen leaves composition.
             val coroutineScope = rememberCoroutineScope()
 
+            // The intent to send if the user closes the tray without choosing a button, or null
+            // when closing the current sheet needs no report.
+            val closeIntentState = remember { mutableStateOf<ProductsEditViewModel.ViewIntent?>(null) }
+
             val collapseSheetAction = {
+                // Confirming and cancelling both end here, so clearing the intent first keeps a
+                // choice made with a button from also being reported as a close.
+                closeIntentState.value = null
                 coroutineScope.launch {
                     // collapse suspends, so it runs in a launched coroutine, and the intent on the
                     // next line is sent at once without waiting for the animation to finish.
@@ -82,56 +89,70 @@
                 sendIntent(ProductsEditViewModel.ViewIntent.SetDefaultSheetState)
             }
 
-            // Every flag branch below calls this from an effect keyed on the sheet flags, so a
-            // recomposition with a flag still set does not reassign the content or launch
-            // another expand.
-            val expandSheetAction = {
-                coroutineScope.launch {
-                    bottomSheetState.expand()
-                }
-                sendIntent(ProductsEditViewModel.ViewIntent.SetDefaultSheetState)
-            }
-
             // Remembered without keys, so the holder survives recomposition. It starts as the
             // delete model built without an onConfirmation argument, and that content stays until
             // a flag branch or a delete tap replaces it.
             val bottomSheetContentState = remember { mutableStateOf(getDeleteState(collapseSheetAction = collapseSheetAction)) }
+
+            // The content and its close intent are always replaced together, so a sheet never
+            // inherits the close intent of the one shown before it.
+            val showSheet = { model: BottomSheetModel, closeIntent: ProductsEditViewModel.ViewIntent? ->
+                bottomSheetContentState.value = model
+                closeIntentState.value = closeIntent
+                coroutineScope.launch {
+                    bottomSheetState.expand()
+                }
+            }
+
+            // Every flag branch below calls this from an effect keyed on the sheet flags, so a
+            // recomposition with a flag still set does not reassign the content or launch
+            // another expand.
+            val showFlaggedSheet = { model: BottomSheetModel, closeIntent: ProductsEditViewModel.ViewIntent? ->
+                showSheet(model, closeIntent)
+                sendIntent(ProductsEditViewModel.ViewIntent.SetDefaultSheetState)
+            }
 
             // Only one sheet is chosen per change of the flags, in this order: discard, then add
             // items, then discard and navigate back. If several flags are set, only the first one
             // applies.
             LaunchedEffect(state.shouldShowDiscardSheet, state.shouldShowAddItemsSheet, state.shouldShowDiscardAndNavigateBackSheet) {
                 if (state.shouldShowDiscardSheet) {
-                    bottomSheetContentState.value = getDiscardState(
-                        collapseSheetAction = collapseSheetAction,
-                        sendIntent = sendIntent,
+                    showFlaggedSheet(
+                        getDiscardState(collapseSheetAction = collapseSheetAction, sendIntent = sendIntent),
+                        ProductsEditViewModel.ViewIntent.SendDiscardCancelEvent,
                     )
-                    expandSheetAction()
                 } else if (state.shouldShowAddItemsSheet) {
-                    bottomSheetContentState.value = getAddItemsState(
-                        collapseSheetAction = collapseSheetAction,
-                        sendIntent = sendIntent,
+                    showFlaggedSheet(
+                        getAddItemsState(collapseSheetAction = collapseSheetAction, sendIntent = sendIntent),
+                        null,
                     )
-                    expandSheetAction()
                 } else if (state.shouldShowDiscardAndNavigateBackSheet){
                     // This uses the same discard model as the first branch, but with
                     // discardAndNavigateBack set, so confirming navigates back instead of only
                     // discarding.
-                    bottomSheetContentState.value = getDiscardState(
-                        collapseSheetAction = collapseSheetAction,
-                        sendIntent = sendIntent,
-                        discardAndNavigateBack = true
+                    showFlaggedSheet(
+                        getDiscardState(
+                            collapseSheetAction = collapseSheetAction,
+                            sendIntent = sendIntent,
+                            discardAndNavigateBack = true
+                        ),
+                        ProductsEditViewModel.ViewIntent.SendDiscardCancelEvent,
                     )
-                    expandSheetAction()
-                }
-            }
-
-            // onClose does nothing here, so closing the tray that way sends no intent and leaves
-            // the current content in the holder.
+                }
+            }
+
+            // Closing the tray sends the close intent of the current sheet, if it has one, and
+            // leaves the current content in the holder. The intent is cleared before it is sent,
+            // so it goes out at most once per opened sheet.
             Trays(
                 state = bottomSheetState,
                 traysParameters = TraysParameters(TrayTypes.STATIC),
-                onClose = { },
+                onClose = {
+                    closeIntentState.value?.let { closeIntent ->
+                        closeIntentState.value = null
+                        sendIntent(closeIntent)
+                    }
+                },
                 trayContent = {
                     EditBottomSheet(bottomSheetModel = bottomSheetContentState.value)
                 },
@@ -150,15 +171,14 @@
                             sendIntent = sendIntent,
                             buttonsState = state.buttonsState,
                             deleteItemAction = { itemKey, removeType ->
-                                bottomSheetContentState.value = getDeleteState(collapseSheetAction).copy(
+                                val deleteState = getDeleteState(collapseSheetAction).copy(
                                     onConfirmation = {
                                         sendIntent(ProductsEditViewModel.ViewIntent.DeleteItem(itemKey, removeType))
                                         collapseSheetAction()
                                     },
                                 )
-                                coroutineScope.launch {
-                                    bottomSheetState.expand()
-                                }
+                                // Closing the delete sheet needs no report.
+                                showSheet(deleteState, null)
                             },
                             addItemsDescriptionAlert = state.addItemsDescriptionAlert
                         )
@@ -236,7 +256,8 @@
 
 /**
  * The confirmation button reuses the title string as its label. In both modes, cancelling sends
- * SendDiscardCancelEvent before collapsing the sheet.
+ * SendDiscardCancelEvent before collapsing the sheet. The model does not cover closing the tray
+ * itself, so whoever shows it also supplies SendDiscardCancelEvent as the close intent.
  */
 private fun getDiscardState(
     collapseSheetAction: () -> Unit,
